Writes to the scale are lost without any sign. Android's GATT client accepts only one outstanding request per connection. The service asks the device to enable notifications and reports CONNECTED straight away, so the first command a caller sends usually collides with that request and is rejected. Commands sent back to back suffer the same way. Every write made while the link is up should reach the device, in the order it was made. Writes that can no longer be delivered after a disconnect or close should be discarded rather than sent to a new connection.

Today `write` sets the bytes on `mWriteCharacteristic` and calls `mBluetoothGatt.writeCharacteristic` at once. It ignores the boolean that call returns. `onServicesDiscovered` works the same way with the notification request: it calls `gatt.writeDescriptor(descriptor)` and, without waiting, calls `reportState(Constants.COMM_STATE.CONNECTED)`. The callback implements only `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicChanged`. Nothing in the service ever learns when a write has finished.

The Android GATT client runs one request at a time per connection. While a descriptor or characteristic write is in flight, a further `writeCharacteristic` returns false and the request is simply not sent. The header comment says the service reports CONNECTED once notifications of the read characteristic are turned on. The connector probably sends its first command as soon as it sees CONNECTED. That command lands while the descriptor write is still pending. It returns false, and `write` discards that result, so the command vanishes.

Take an example. Right after CONNECTED a caller sends { 0x01 } and then { 0x02 }. Under the present lines the descriptor write is still outstanding, so both `writeCharacteristic` calls are refused. Neither byte reaches the scale, and nothing is logged. Even once the descriptor write is done, two quick writes still race. The second is refused while the first waits for its acknowledgement.

The fix is to serialize every GATT request this service issues through a FIFO queue. The queue starts the next request only when the previous one has reported completion through `onCharacteristicWrite` or `onDescriptorWrite`. I model a request as a small private interface whose `start` method issues the platform call and returns the platform's boolean. The characteristic write and the descriptor write then share one path. The objects they need are captured when the request is queued. The queue itself does not have to know about `mBluetoothGatt`.

Another shape suggests itself: keep `write` as it is and hold CONNECTED back until `onDescriptorWrite`. That would save the first command only. Back-to-back writes would still collide, and CONNECTED would never arrive if the device omitted the 0x2902 descriptor or rejected the write. I also considered a retry loop that calls `writeCharacteristic` again until it returns true. That busy-waits on whichever thread the caller uses and gives no ordering guarantee. A queue driven by the completion callbacks is the standard shape and solves both cases. So CONNECTED keeps its current timing. A write issued after it simply waits behind the notification request.

Threads matter here. `write`, `disconnect` and `close` are called from the caller's thread, probably the main thread. Completions arrive on the GATT callback's binder thread. The queue and its "request pending" flag are therefore guarded by synchronizing on the queue object. Enqueueing, completing and clearing all take that lock. The platform calls made inside `start` are asynchronous and do not call back synchronously, so holding the lock across them is safe.

If `start` returns false, the platform has refused the request and no completion will come. The queue must not stall on it. The loop that starts the next request logs the refusal and moves on to the following request. It leaves the queue idle only when nothing remains. A write that completes with a non-success status is also logged and then counts as finished. Failures become visible in the log, where today they are silent.

Because a queued write may go out some time after `write` returns, the caller may already have reused its buffer. I copy the bytes with `clone()` when the request is queued. `setValue` is then applied to the characteristic at the moment the request starts, not at queue time. The characteristic object is shared, so setting the value early would let a later write overwrite an earlier one that is still waiting.

Lifecycle edge cases follow. When the link drops, a pending request may never get its completion callback. So the DISCONNECTED branch of `onConnectionStateChange` clears the queue and resets the pending flag before it reports the state. `close` already nulls `mWriteCharacteristic`, and it now clears the queue too. `connectDevice` calls `close` first, so a new connection always starts with an empty queue and never inherits writes meant for the old device. `disconnect` clears the queue as well. Anything still waiting would only be refused by a link that is going down, and dropping it deliberately is clearer.

`onServicesDiscovered` needs its `gatt` parameter and the local `descriptor` to be final, because an anonymous request captures them. I keep anonymous classes rather than lambdas to match the callback style already used in the file. The existing early return for a missing service stays untouched. The missing-write-characteristic case still leaves `mWriteCharacteristic` null, and `write` still drops bytes then.

A few comments become false and need mending. The header says write "sends" bytes; it now queues them to go out one request at a time. The note above `setCharacteristicNotification` refers to "the descriptor write below", which is now queued as the first request. The comment in `write` about dropped bytes still holds for the before-discovery and after-close cases. I extend it to explain the copy.

Public behaviour for callers stays source-compatible. The signatures of `write`, `disconnect`, `close`, `connectDevice` and both listener interfaces are unchanged, so the connector's calls compile and behave as before. The difference a caller notices is that writes after CONNECTED actually arrive, in order. Writes pending at disconnect or close are discarded rather than attempted. The state sequence reported to the listener is unchanged.

In the example above, under the new lines the descriptor request is queued first and is in flight. { 0x01 } and { 0x02 } are queued behind it. When `onDescriptorWrite` fires, { 0x01 } starts. When its `onCharacteristicWrite` fires, { 0x02 } starts. Both reach the scale in order. If the link dropped between the two, DISCONNECTED would clear { 0x02 } and report DISCONNECTED as today.

A Robolectric test should pin this down. It would drive the callback by hand: two writes queued while the descriptor request is pending must issue no characteristic write until `onDescriptorWrite`, and then exactly one per `onCharacteristicWrite`, in call order. A refused `writeCharacteristic` must not stall later writes. A DISCONNECTED state, a `disconnect` or a `close` must leave later completions with nothing queued to send. A further test should check that changing the caller's array after `write` does not change the bytes sent.

@@ -2,7 +2,9 @@
  * Bound service that links to a Bluetooth LE device such as the scale. setProfile names the GATT
  * service and its read (notify) and write characteristics. connectDevice connects GATT, discovers
  * the services and turns on notifications of the read characteristic, then reports CONNECTED; each
- * notified value goes to the data listener, and write sends bytes to the write characteristic.
+ * notified value goes to the data listener, and write queues bytes for the write characteristic.
+ * GATT requests are sent one at a time, each after the previous one has reported completion, so
+ * writes reach the device in the order they were made.
  * States and data are handed over on the thread of the GATT callback.
  */
 package kr.co.fentaro.pblink.comm;
@@ -23,6 +25,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -75,6 +79,22 @@
      * drops its bytes.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
+
+    /**
+     * One GATT request. Android runs one request at a time per connection and refuses any other
+     * while one is in flight, so requests wait in the queue until the previous one completes.
+     * start returns what the platform call returned; false means the request was not sent.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
+     * Pending requests in the order they were made. The queue is also the lock for itself and for
+     * mOperationPending, because callers and the GATT callback run on different threads.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    private boolean mOperationPending;
 
     public interface DataReceivedListener {
         void onDataReceived(byte[] buffer);
@@ -163,14 +183,27 @@
 
     public void write(byte[] buffer) {
         // Bytes written before discovery has finished, or after close, are dropped without notice.
-        if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+        final BluetoothGatt gatt = mBluetoothGatt;
+        final BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+        if (gatt == null || characteristic == null) {
             return;
         }
-        mWriteCharacteristic.setValue(buffer);
-        mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        // The bytes are copied because they go out only once earlier requests have finished, and
+        // the caller may reuse its buffer by then. The value is set when the request starts, as
+        // the characteristic object is shared by all queued writes.
+        final byte[] value = buffer.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public void disconnect() {
+        // Writes still waiting would only be refused by a link that is going down.
+        clearOperations();
         if (mBluetoothGatt != null) {
             // The GATT object is kept here, and DISCONNECTED arrives later through the callback.
             // close releases the object.
@@ -184,6 +217,7 @@
             mBluetoothGatt = null;
         }
         mWriteCharacteristic = null;
+        clearOperations();
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -194,13 +228,15 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The connecting and disconnecting states are ignored.
+                // The connecting and disconnecting states are ignored. A request in flight may
+                // never report completion once the link is gone, so the queue is emptied.
+                clearOperations();
                 reportState(Constants.COMM_STATE.DISCONNECTED);
             }
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(mServiceUuid);
             // On failure the error is only logged. No state is reported, so the listener never
             // receives CONNECTED.
@@ -210,13 +246,19 @@
             }
 
             BluetoothGattCharacteristic readCharacteristic = service.getCharacteristic(mReadUuid);
-            // This call only routes notifications to the callback; the descriptor write below asks
-            // the device to send them.
+            // This call only routes notifications to the callback; the descriptor write queued
+            // below asks the device to send them. It is the first request of the connection, so
+            // writes made after CONNECTED wait until it has completed.
             gatt.setCharacteristicNotification(readCharacteristic, true);
-            BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            final BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean start() {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        return gatt.writeDescriptor(descriptor);
+                    }
+                });
             }
             // This is null when the service lacks the characteristic, and write then does nothing.
             mWriteCharacteristic = service.getCharacteristic(mWriteUuid);
@@ -230,6 +272,23 @@
                 mDataReceivedListener.onDataReceived(characteristic.getValue());
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is only logged; the next request still goes out.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "characteristic write failed: " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "descriptor write failed: " + status);
+            }
+            completeOperation();
+        }
     };
 
     /**
@@ -240,4 +299,53 @@
             mStateReceivedListener.onStateReceived(state);
         }
     }
+
+    /**
+     * Adds a request behind those already waiting and starts it at once when none is in flight.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            if (!mOperationPending) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Called when the request in flight has reported completion.
+     */
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mOperationPending = false;
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Drops every waiting request; nothing is then in flight as far as the queue is concerned.
+     */
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationPending = false;
+        }
+    }
+
+    /**
+     * Starts waiting requests until one is accepted. A refused request gets no completion
+     * callback, so it is logged and skipped rather than left to stall the queue. The caller holds
+     * the queue lock.
+     */
+    private void startNextOperation() {
+        while (!mOperationQueue.isEmpty()) {
+            GattOperation operation = mOperationQueue.poll();
+            if (operation.start()) {
+                mOperationPending = true;
+                return;
+            }
+            Log.e(TAG, "GATT request refused");
+        }
+        mOperationPending = false;
+    }
 }
